The paging layout used for the tutorial gives its owner no way to learn which page is showing. A swipe can turn the page, but nothing outside the view hears about it, and the current index cannot even be read back. So a page indicator, a "next" button that changes to "done" on the last page, or a saved position cannot follow the user's swipes. The layout should let its owner read the current page and register to be told whenever a swipe, a fling or a direct jump settles on a different page. Releases that stay on the same page should stay silent.

Today the layout keeps the page index in the private field `curScreen`. Two methods write it. `setToScreen` is public and jumps without animation. `snapToScreen` is private and runs at the end of every drag in `onTouchEvent`, either from the fling velocity or from the half-way rule. Neither method tells anyone what it chose, and there is no getter. The tutorial screen calls `setToScreen(0)` and then loses track of the page from that point on. Anything that depends on the page, such as dots, button labels or analytics, has nothing to hook into. That is the gap I want to close.

I will add a small callback interface nested in the layout, a public setter for one listener, and a public getter for the index. One listener is enough. This view has one owner, the activity that inflates it, and a list of listeners would add bookkeeping nobody needs. The getter is for code that only wants to look at the page now and then, such as saving instance state.

Next, when should the callback fire? There are three moments: during the drag, when the target is chosen, and when the Scroller finishes. The drag in `onTouchEvent` only moves `scrollX` and never writes `curScreen`, so firing there would mean inventing a second notion of "current". Firing when the animation finishes would mean detecting the end of the Scroller in `computeScroll`. That path runs from the draw pass and keeps posting invalidates, so it is a poor place for an owner's code to run. Also, the field's own comment already defines `curScreen` as the screen "shown or being scrolled to". So the natural moment is when `curScreen` takes its new value, in `setToScreen` and `snapToScreen`. The owner hears about the page as the snap begins, which is what an indicator wants, since it can update while the page slides.

To avoid repeating the comparison, both methods remember the old index, assign the clamped new one, do their scrolling as before, and then hand the old value to one private helper. That helper calls the listener only when there is one and the index actually differs. The call comes last on purpose. By the time the owner runs, the Scroller has already started, or the scroll position is already set for the jump. If the owner calls `setToScreen` again from inside the callback, it does not land in the middle of a half-built animation.

The "only on change" rule covers several edge cases that would otherwise produce noise. A slow release that falls back to the same page gives the same index and stays silent. A fling past either end gives `clamp(curScreen - 1)` = 0 on the first page, or `getChildCount() - 1` on the last, and is silent too. The startup call `setToScreen(0)` in the tutorial activity does not fire, because `curScreen` already starts at 0. That matters because the activity probably registers its listener around the same time. With no children, `clamp` gives `Math.max(0, Math.min(screen, -1))`, which is 0, so nothing fires there either.

Here is a worked example with a width of 720 and three pages, starting on page 0. The finger drags left until `scrollX` is 400 and lifts slowly, with a velocity between -600 and 600. The half-way rule gives (400 + 360) / 720 = 1. Today `curScreen` silently becomes 1 and the Scroller starts with a delta of 320 over 640 ms. With the new lines, the same scroll starts, and then the listener receives 1 and the getter returns 1. In a second case the user is on page 2, the last one, and flings left fast, with a velocity below -600. `snapToScreen(3)` clamps to 2. The Scroller animates back from wherever the drag left `scrollX`, exactly as now. The listener is not called, because the page did not change.

Callers keep working as they are. `setToScreen` keeps its signature and its scrolling behaviour. `computeScroll`, `onLayout` and the touch handling do not change. A layout with no listener behaves exactly as today, because the helper does nothing when the listener is null. `onLayout` still scrolls to `curScreen * (r - l)` and does not go through the helper. That is right: a relayout does not change the page.

I will not make `snapToScreen` public or add next/previous methods as part of this. They may be useful later, but the missing piece now is the information flowing out of the view, not another way in.

A test built on the existing swipe helper should check several things. The listener is called exactly once with 1 after a swipe left from page 0. The getter then reports 1. A drag released short of the half-way point does not call the listener. A fling toward the edge from the first or last page does not call it. `setToScreen` with a new index calls the listener, and `setToScreen` with the current index does not. Replacing the listener with null should also stop further calls.

@@ -27,6 +27,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Told when the layout settles on a different screen, whether by a swipe, a fling or
+	 * setToScreen.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called once the new screen is chosen; a snap may still be animating towards it.
+		 */
+		void onScreenChange(int whichScreen);
+	}
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -38,6 +49,10 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Told of each change of curScreen; null when nobody listens.
+	 */
+	private OnScreenChangeListener listener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,29 +90,56 @@
 	}
 
 	/**
+	 * Sets the listener told when the screen changes, or null to stop listening.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the screen shown or being scrolled to.
+	 */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
+	/**
 	 * Shows the screen at once, without scrolling.
 	 */
 	public void setToScreen(int whichScreen) {
+		int previous = curScreen;
 		curScreen = clamp(whichScreen);
 		scroller.forceFinished(true);
 		scrollTo(curScreen * getWidth(), 0);
+		notifyScreenChange(previous);
 	}
 
 	/**
 	 * Scrolls to the screen.
 	 */
 	private void snapToScreen(int whichScreen) {
+		int previous = curScreen;
 		curScreen = clamp(whichScreen);
 		int delta = curScreen * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel. For example, width 720 and scrollX 300 snapping to
 		// screen 1 gives a delta of 420 over 840 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
+		// Told after the snap has started, so the listener sees the page already moving.
+		notifyScreenChange(previous);
 	}
 
 	private int clamp(int screen) {
 		// Clamped to the first and last child, so snapping past either end stays put.
 		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void notifyScreenChange(int previous) {
+		// A release or jump that lands on the same screen, including a clamped one at either
+		// end, is not reported.
+		if (listener != null && curScreen != previous) {
+			listener.onScreenChange(curScreen);
+		}
 	}
 
 	@Override
